squareTimes is meant to give x^(2^count), but a count of 0 or less still squares once. A caller asking for zero squarings gets x^2 instead of x, and a negative count quietly does the same. Zero should leave x unchanged, and a negative count should be rejected.

Right now squareTimes interleaves x into tt and reduces into z before it ever looks at count. Only then does `while (--count > 0)` decide how many more squarings to run. So the first squaring is unconditional. The doc comment even records this: count 0 or less still squares once. That breaks the contract stated in the same sentence, that count n gives x^(2^n). For n = 0 the right answer is x itself. A caller that computes a repetition count, for example from a loop or a bit length, and reaches 0 at the edge gets a silently wrong field element. Nothing fails; there is just an extra factor of squaring in the result.

I want to keep the loop as it is, since it is correct for every count of 1 and up, and handle the edge cases before it. For count 0 I copy the nine words of x into z with System.arraycopy and return. That also works when x and z are the same array, which the comment promises. A negative count has no meaning under the x^(2^n) reading. Quietly squaring once, or quietly copying, would hide a caller's mistake, so I throw IllegalArgumentException. The file already throws an unchecked exception for bad input in invert, and IllegalArgumentException is the standard one for a bad argument value. I could have rewritten the loop to count from zero and read x on the first pass, but the guard leaves the existing path untouched.

invert calls squareTimes only with counts 2, 5, 15, 30, 60 and 180, so its results do not change. Callers elsewhere probably pass positive counts too, but that still has to be checked. The doc comment becomes false and has to say the new behaviour. A test should pin down three things: count 0 gives back x exactly, including when x and z alias; count 1 matches square; and count -1 throws.

Take x = t, so word 0 is 2 and the rest are 0. Today squareTimes(x, 0, z) leaves word 0 of z as 4, which is t^2. With the guard it leaves 2. Count 1 gives 4 in both versions. Count -3 gives 4 today and throws afterwards.

@@ -325,11 +325,20 @@
     }
 
     /**
-     * The first squaring always runs, so count 0 or less still squares once, and count n gives
-     * x^(2^n); x and z may be the same array because each pass reads everything into tt before
-     * reduce writes z.
+     * Count n gives x^(2^n), so count 0 copies x into z unchanged and a negative count throws; x
+     * and z may be the same array because each pass reads everything into tt before reduce writes
+     * z.
      */
     public static void squareTimes(long[] x, int count, long[] z) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Zero squarings is the identity, so x is copied rather than squared once.
+        if (count == 0) {
+            System.arraycopy(x, 0, z, 0, 9);
+            return;
+        }
+
         long[] tt = new long[18];
         for (int i = 0; i < 9; ++i) {
             InterleaveCodec.interleave(x[i], tt, i << 1);
